The composable lambda that renders the forecast UI variants has grown into one long switch inside invoke. The same skip test on the changed flags is written out by hand in four cases. Variant 2's status label carries about thirty lines of label-type resolution and styling inline, in the middle of the dispatch. This makes it hard to see at a glance what each variant renders, and it invites the four skip tests to drift apart.

I want the skip decision stated once and the status label's text resolution and rendering pulled out as their own steps. Every variant must still compose exactly what it composes today.

Today invoke switches on the variant byte and repeats the same guard four times. Variants 7, 0, 2 and the default each cast the composer, unbox the changed Integer into flags and ask `c.shouldExecute(1 & flags, (flags & 3) != 2)`. If the composer agrees, the body runs. If not, the case calls `c.skipToGroupEnd()`. Only variant 1 breaks the pattern: it never skips and passes `FlagUtils.resolve(1)` to DetailRow. The comment explaining the guard sits only on variant 7, so a reader has to check that the other three copies really are the same expression.

Variant 2 is the real weight. Inside its guarded body it reads `item.status` and picks a text by label type. NoStatusLabel goes through `HashUtils.stringInGroup` with a fixed resource. CountStatusLabel gets its own replace group and a plural lookup with the count as both quantity and argument. TextStatusLabel gets another replace group and `TextResources.resolve`. Any other subtype throws `HashUtils.unexpectedBranch`. After that the case consumes the typography local for labelStyle and the color scheme local for secondaryText, and calls `TextComponents.Text`. All of this sits at the deepest indentation of a switch case, with a mutable `String text` assigned in three branches.

I want invoke to read as a short dispatch in which every case has the same shape: cast, unbox, ask, then either do one thing or skip. For that I need two things. The first is a single private static `shouldRun(Composer c, int flags)` that returns exactly `c.shouldExecute(1 & flags, (flags & 3) != 2)`. The explanatory comment moves there as its javadoc. The second is to lift the status label out into a private static `statusLabel(StatusLabel status, Composer c)` that renders it, backed by a `statusText` that only resolves the string.

One alternative is to turn every variant into its own method, or to wrap the guard in a helper that takes a Runnable and calls skipToGroupEnd itself. Either would reshape much more of invoke than the problem asks for. The Runnable version also adds an allocation on every composition for no gain. The cases for 7, 0 and the default are one call each, so they read fine once the guard is a named call. Splitting the resolution from the rendering is also better than one big status method. With statusText returning a String from each branch, the mutable local and its three assignment sites go away, and each label type reads as an early return.

Behaviour has to stay identical, so the order of side effects on the composer matters. In the present code the text is resolved first, which may open and close a replace group. Then the typography local is consumed into `style`. The color scheme local is consumed only while the arguments of `TextComponents.Text` are evaluated. statusLabel keeps that order: it calls statusText into a local, consumes Typography into `style`, and then calls Text with the ColorScheme consume inline in the same argument position. The Text call keeps its literal arguments as they are, including the `1` max-lines slot and the trailing `c, 0, 24576, 114682`.

The replace-group keys stay attached to their branches: 1349427284 for counts, 1349430839 for text labels, and 1349424814 and 1349423835 for the fixed string and the unexpected subtype. Their comment about swapping the composed group moves with the count branch. Each startReplaceGroup still pairs with an endReplaceGroup before the method returns, because the return happens after the end call. The unexpected-subtype branch still throws before any group is opened, as it does now.

Null behaviour of variant 2 also stays the same. The present code dereferences `item.status` inside the guarded block, so a TextLambda built from the String constructor with variant 2 throws NullPointerException only when the composer decides to run. The new case passes `item.status` to statusLabel at the same point, inside the guard, so it throws at the same moment. The comment on that constructor, which warns that variants 0 and 2 would throw, stays true.

Variant 1 is left alone. It has no guard to share, and its `((Integer)changed).getClass()` and `FlagUtils.resolve(1)` are differences, the second of which the comment above it spells out. The class comment says every variant except 1 skips its body when the composer allows it. That remains accurate, since the four skippable cases still skip through the same expression, now written once.

Here is a concrete run of the guard. With changed equal to 2, the old code evaluates `1 & 2` to 0 and `(2 & 3) != 2` to false, so it calls `shouldExecute(0, false)`. shouldRun receives flags 2 and makes the identical call. If the composer answers false, the case calls skipToGroupEnd, just as before. With changed equal to 3, both versions call `shouldExecute(1, true)`. With 0, both call `shouldExecute(0, true)`. The unboxing of `(Integer)changed` still happens in the case before the helper is called, so a null changed fails in the same place.

For the status label, take a CountStatusLabel with count 3. Today the case opens group 1349427284, builds a one-element args array holding 3, and asks PluralResources for resource 2131558415 with quantity 3. It closes the group, then renders the result with labelStyle and secondaryText. Under the new lines, statusText performs the same calls in the same order and returns that string, and statusLabel renders it with the same style and color. For NoStatusLabel, both versions return the `stringInGroup` result for resource 2131690515 without opening a replace group of their own.

The new methods can be static because they touch no instance state. statusLabel gets the status and the composer. shouldRun gets the composer and the flags. They are private and go at the end of the class, after invoke, so the public surface stays as it is. Constructors, the `variant`, `item` and `text` fields, and the Function2 contract do not change. The other classes that build TextLambda instances, with variants 7, 3 and 0 or through the int-marker constructor, compile and behave as before.

The case 7 comment that explained the guard goes away from that case. Its content becomes the javadoc of shouldRun, so the explanation sits next to the one place that implements it. The explanation of the label types and of the style source likewise becomes the javadoc of statusLabel and statusText. No comment is left describing code that has moved.

A test should compose variant 2 once for each label type with a composer that always executes. It should check the text passed to Text, the replace-group keys opened and closed, and that typography is consumed before the color scheme. For an unknown StatusLabel subtype, the test should check that unexpectedBranch is thrown. A second test should drive each skippable variant with changed values 0, 2 and 3 against a recording composer. It should assert the exact arguments given to shouldExecute and that skipToGroupEnd is called only when shouldExecute returns false. Variant 1 should be shown to call DetailRow regardless of flags.

@@ -52,9 +52,7 @@
       case 7: {
          Composer c = (Composer)composer;
          int flags = (Integer)changed;
-         // The body runs only when shouldExecute approves, given bit 0 of changed and whether its
-         // low two bits differ from 2. Otherwise the composer skips to the end of the group.
-         if (c.shouldExecute(1 & flags, (flags & 3) != 2)) {
+         if (shouldRun(c, flags)) {
             TextComponents.text(this.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
          } else {
             c.skipToGroupEnd();
@@ -65,7 +63,7 @@
       case 0: {
          Composer c = (Composer)composer;
          int flags = (Integer)changed;
-         if (c.shouldExecute(1 & flags, (flags & 3) != 2)) {
+         if (shouldRun(c, flags)) {
             ForecastUiKt.SelectableChip(item.title, item.selected, item.onSelect, c, 0);
          } else {
             c.skipToGroupEnd();
@@ -84,39 +82,8 @@
       case 2: {
          Composer c = (Composer)composer;
          int flags = (Integer)changed;
-         if (c.shouldExecute(1 & flags, (flags & 3) != 2)) {
-            StatusLabel status = item.status;
-            String text;
-            // NoStatusLabel uses a fixed string resource. CountStatusLabel uses a plural resource
-            // with count as both quantity and format argument, so a count of 3 picks the form for
-            // 3 and inserts 3. TextStatusLabel resolves its own text, and any other subtype
-            // throws.
-            if (status.equals(NoStatusLabel.INSTANCE)) {
-               text = HashUtils.stringInGroup(c, 1349424814, 2131690515, c, false);
-            } else if (status instanceof CountStatusLabel) {
-               // Each branch uses its own replace-group key, so switching the label type swaps the
-               // composed group rather than reusing another branch's state.
-               c.startReplaceGroup(1349427284);
-               Object[] args = new Object[1];
-               int count = ((CountStatusLabel)status).count;
-               args[0] = count;
-               text = PluralResources.quantityString(2131558415, count, args, c);
-               c.endReplaceGroup(false);
-            } else {
-               if (!(status instanceof TextStatusLabel)) {
-                  throw HashUtils.unexpectedBranch(1349423835, c, false);
-               }
-
-               c.startReplaceGroup(1349430839);
-               text = TextResources.resolve(((TextStatusLabel)status).value, c);
-               c.endReplaceGroup(false);
-            }
-
-            // The text takes its style from the current typography's labelStyle and its color from
-            // the color scheme's secondaryText.
-            TextStyle style = ((Typography)c.consume(TypographyLocal.current)).labelStyle;
-            TextComponents.Text(text, null, ((ColorScheme)c.consume(ColorSchemeLocal.current)).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style,
-                  c, 0, 24576, 114682);
+         if (shouldRun(c, flags)) {
+            statusLabel(item.status, c);
          } else {
             c.skipToGroupEnd();
          }
@@ -126,7 +93,7 @@
       default: {
          Composer c = (Composer)composer;
          int flags = (Integer)changed;
-         if (c.shouldExecute(1 & flags, (flags & 3) != 2)) {
+         if (shouldRun(c, flags)) {
             ForecastUiKt.DetailRow(item, c, 0);
          } else {
             c.skipToGroupEnd();
@@ -136,4 +103,56 @@
       }
       }
    }
+
+   /**
+    * Decides whether a skippable variant runs its body, given bit 0 of changed and whether its low
+    * two bits differ from 2. When it returns false the caller skips to the end of the group.
+    */
+   private static boolean shouldRun(Composer c, int flags) {
+      return c.shouldExecute(1 & flags, (flags & 3) != 2);
+   }
+
+   /**
+    * Renders variant 2's label. The text takes its style from the current typography's labelStyle
+    * and its color from the color scheme's secondaryText. The text is resolved before either is
+    * consumed.
+    */
+   private static void statusLabel(StatusLabel status, Composer c) {
+      String text = statusText(status, c);
+      TextStyle style = ((Typography)c.consume(TypographyLocal.current)).labelStyle;
+      TextComponents.Text(text, null, ((ColorScheme)c.consume(ColorSchemeLocal.current)).secondaryText, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style,
+            c, 0, 24576, 114682);
+   }
+
+   /**
+    * NoStatusLabel uses a fixed string resource. CountStatusLabel uses a plural resource with count
+    * as both quantity and format argument, so a count of 3 picks the form for 3 and inserts 3.
+    * TextStatusLabel resolves its own text, and any other subtype throws.
+    */
+   private static String statusText(StatusLabel status, Composer c) {
+      if (status.equals(NoStatusLabel.INSTANCE)) {
+         return HashUtils.stringInGroup(c, 1349424814, 2131690515, c, false);
+      }
+
+      if (status instanceof CountStatusLabel) {
+         // Each branch uses its own replace-group key, so switching the label type swaps the
+         // composed group rather than reusing another branch's state.
+         c.startReplaceGroup(1349427284);
+         Object[] args = new Object[1];
+         int count = ((CountStatusLabel)status).count;
+         args[0] = count;
+         String text = PluralResources.quantityString(2131558415, count, args, c);
+         c.endReplaceGroup(false);
+         return text;
+      }
+
+      if (!(status instanceof TextStatusLabel)) {
+         throw HashUtils.unexpectedBranch(1349423835, c, false);
+      }
+
+      c.startReplaceGroup(1349430839);
+      String text = TextResources.resolve(((TextStatusLabel)status).value, c);
+      c.endReplaceGroup(false);
+      return text;
+   }
 }
